When a friend request response carries a status that is present but empty or only whitespace, the resulting object keeps that blank text, although a response with no status at all reads as "sent". A blank status says no more than a missing one, so it should read as "sent" too, however the response is built. Any status with real text must stay exactly as received.

The constructor decides between the default and the supplied text by looking only at the lowest bit of mask. That bit says whether a status element was seen, not whether it said anything. So mask 0 gives "sent", while mask 1 with an empty string stores the empty string. The class already has a clear idea of what a silent server means, but it applies that idea only when the element is missing altogether. sendFriendRequest returns this type from its POST, so whoever reads status there can end up with a blank where a missing element would have given a usable word.

I want the rule in the constructor rather than in the decoding step. Decoding could clear the bit when the text is blank, and the constructor would then need no change. But the constructor is public, so an instance built directly with mask 1 and a blank string would still hold the blank. According to the class comment, encoding leaves out only a status equal to "sent", so that blank would be written out and then come back as "sent", a different value from the one that went in. With the check where the field is assigned, no instance holds a blank status, whichever way it is made.

For the check itself, trim() would cover the empty string and ordinary spaces, but it only strips characters up to the plain space, so a string holding just an ideographic space would pass as real text. String.isBlank() fits the meaning but needs a newer runtime library than this project may be able to count on. A short loop over Character.isWhitespace avoids both problems. It does not count a non-breaking space as whitespace, and I accept that.

Taking values: mask 1 with "" stores "" at present and will store "sent"; mask 1 with three spaces goes the same way. Mask 1 with "pending" stores "pending" before and after, and " pending " keeps its outer spaces, because I only test the text and never trim it. Mask 0 gives "sent" whatever the second argument is, as it does now. Mask 1 with null stores null today, and I leave that alone: the helper answers false for null, so the new check neither throws nor replaces it. Whether null should be allowed there is a separate question.

One consequence is worth knowing. A response read with a blank status and then encoded again will be treated like any other "sent" value, so by default the element is left out instead of repeated as blank. Both comments that describe the default mention only a missing status, so they have to cover the blank case as well. A test should pin the empty string, a whitespace-only string, a missing element, "pending" and a padded " pending ", and check that a response decoded from a blank status equals one decoded from no status.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single status string that defaults to "sent", with a kotlinx.serialization serializer
  * for it. Decoding records whether a status element was seen in a one-bit mask. The mask
- * constructor then substitutes "sent" when the input had none. Encoding leaves the status out when
- * it equals "sent", unless the output asks for defaults, so the default survives a round trip
+ * constructor then substitutes "sent" when the input had none, or when the status it had was empty
+ * or only whitespace. Any other text is kept exactly as received. Encoding leaves the status out
+ * when it equals "sent", unless the output asks for defaults, so the default survives a round trip
  * through its absence.
  */
 package tm.takmyn.core.model;
@@ -27,14 +28,31 @@
    public static final FriendRequestSentResponse.Companion Companion = new FriendRequestSentResponse.Companion();
    public final String status;
 
-   // Used by the serializer: an absent status defaults to "sent".
+   // Used by the serializer: an absent status defaults to "sent", and so does a blank one, which
+   // tells the reader no more than an absent one.
    public FriendRequestSentResponse(int mask, String status) {
-      if ((mask & 1) == 0) {
+      if ((mask & 1) == 0 || isBlank(status)) {
          this.status = "sent";
       } else {
          this.status = status;
       }
 
+   }
+
+   // True for text that is empty or consists only of whitespace. A null is no text at all, so it
+   // does not count as blank.
+   private static boolean isBlank(String text) {
+      if (text == null) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
